The change approval screen shows the literal text "null" when the detail reply leaves a field out. If the fee is missing, the fee line reads "null元". If any of the three outside or cargo box dimensions is missing, those rows read things like "5995  null  2300", or "null  null  null" when all three are absent. Approvers may take "null" for real data, or think the request is broken.

Missing values should show as blank. In a dimension row, a single missing dimension should be clearly marked so the other two keep their positions. Values that are present must look exactly as they do now.

Most fields from the fetched CertificateBean go straight into a view or into a CertificateChangeBean. tv_vin and tv_alter_reason get the getter result through setText. Most before/after rows pass the getter values unchanged to the CertificateChangeBean constructor. Three places are different because they build a string with concatenation: the fee line, which is `detail.getCost_fee()+"元"`, and the two dimension rows. Those rows join the length, width and height getters with `"  "`, once for the before side and once for the after side.

Java string concatenation turns a null reference into the four characters "null". A null getter result in any of those three places therefore ends up on screen as the word "null". setText(null) on a TextView just shows nothing, so the plain rows probably do not have this problem. The concatenated ones do.

Take an example. For a request where only the after side of the outside dimensions was filled in, the before side is "null  null  null". If the reply has length 5995 and height 2300 but no width, the row reads "5995  null  2300". If the server sends no cost_fee, tv_costfee shows "null元". In every case the approver sees a word that looks like a value but is not one. On an approval screen, where the point is to compare before and after, that is misleading.

The types of these getters are not clear from this class. The fee and dimensions may be strings or boxed numbers. If a getter returns a primitive it can never be null, and the bug cannot happen for that field. So the formatting must accept any of these types and must not change the text of a real value. I plan one small static helper that takes an Object. It returns an empty string for null and for text that is blank after trimming. Otherwise it returns String.valueOf of the value, untrimmed, so present values keep exactly the characters they have today. A fee of 120 still gives "120元", and a dimension of 5995 is still "5995".

For the fee, the rule is simple: if formatting the fee gives an empty string, tv_costfee shows nothing; otherwise the "元" suffix is added as before. A lone "元" with no number would be as confusing as "null元", so the suffix goes only with a value. A second helper does this. It keeps the formatting in one place and keeps updateUI as a list of setText calls.

The dimensions need more care. Dropping a missing value and joining the rest would turn length, missing, height into "5995  2300". That reads as length and width, which is wrong. Keeping the three positions matters more than hiding the gap. So when at least one of the three is present, each missing one shows as "-", and the example becomes "5995  -  2300". When all three are missing, "-  -  -" would add nothing, so the side is blank, just like a missing single-value row.

I could instead add null checks inline in updateUI. But there are two dimension rows with two sides each, plus the fee, so the same three-way logic would appear four times in already long lines. A joinDimensions helper taking the three getter results reads almost like the current code and cannot drift between the four uses.

Another option is to make CertificateBean's getters return "" for null. That class is probably used elsewhere, and its values may be sent back to the server or shown on other screens, so changing it is outside the purpose of this screen. A fix at the display point touches only what this activity shows.

The separator and the placeholder become private constants next to SUBMIT and DETAIL. The two-space separator already appears in eight places, and the placeholder is new, so naming both keeps the helpers and the comment in updateUI consistent. They are private, so nothing else that might rely on the public request codes is affected.

Three comments become false and must be corrected. The comment above the fee line says the suffix is added to whatever getCost_fee returns, which will no longer be true. The comment above the dimension rows describes the plain two-space join and needs the placeholder and all-missing rules added; its 5995/2000/2300 example still holds. The class header describes how a detail reply is drawn, so I will add a short note there that missing values show blank.

Some things stay the same. The request flow with REQUEST_CODE, DETAIL and SUBMIT is unchanged. The thirteen rows are still cleared and refilled in the same order, with the same labels, and the adapter is still notified at the end. The VIN, reason and applicant fields keep their direct setText calls. The request maps sent by requestData and operRate are untouched, so nothing the server depends on changes. The list screen still opens this activity through changeViewForResult with the same bundle and gets the same result.

There are some edge cases. If the fee value is an empty or all-blank string, the line becomes blank rather than "元" or "  元". A dimension that is a blank string counts as missing and shows "-" when at least one other dimension is present. A numeric zero is a real value: formatting it gives "0", so it stays visible, not treated as missing. If the server ever sends the text "null" as a value, it is shown as is; I will not guess at that.

A test should pin down the helpers directly. Three present values give exactly "5995  2000  2300". A missing middle value gives "5995  -  2300". Three missing values give an empty string. A fee of 120 gives "120元", and a null fee gives an empty string. At screen level, a detail reply with one dimension side left out should show that side blank and the other side unchanged.

@@ -3,7 +3,9 @@
  * initData takes the CarDoorPay passed under "C_FLAG". requestData then fetches its detail with
  * order_status 2, and onResponse uses the shared REQUEST_CODE field to tell a detail reply from a
  * submit reply. A detail reply is parsed into detail and drawn by updateUI as before/after rows in
- * a list. The bottom buttons call operRate, whose reply hands control back to the list screen and
+ * a list; values missing from the reply are shown blank (or as a dash inside a partly filled
+ * dimension row) rather than as "null". The bottom buttons call operRate, whose reply hands
+ * control back to the list screen and
  * closes this one. bean must be set by initData before requestData or operRate run, since both
  * read its id.
  */
@@ -83,6 +85,15 @@
      */
     public static final int SUBMIT=22;
     public static final int DETAIL=291;
+
+    /**
+     * Joins length, width and height in the dimension rows.
+     */
+    private static final String DIMENSION_SEPARATOR="  ";
+    /**
+     * Stands in for a single missing dimension so the other two keep their places.
+     */
+    private static final String MISSING_DIMENSION="-";
     
 	@Override
 	public int initLayoutId() {
@@ -174,8 +185,9 @@
 			hideBottomBtn(false, false, false);
 			tv_vin.setText(detail.getVin());
 			tv_alter_reason.setText(detail.getAlter_reason());
-			// The 元 suffix is appended to whatever getCost_fee returns.
-			tv_costfee.setText(detail.getCost_fee()+"元");
+			// The 元 suffix is appended only when getCost_fee gives a value; a missing fee is
+			// left blank instead of reading "null元".
+			tv_costfee.setText(formatFee(detail.getCost_fee()));
 			// Applicant name and time come from the list item, not from the fetched detail.
 			tv_applayname.setText(bean.getOperate_person_name_1());
 			tv_applaytime.setText(bean.getOperate_time_1());
@@ -192,9 +204,15 @@
 			certificateChangeBeansList.add(new CertificateChangeBean("底盘型号",detail.getChassis_model_before(),detail.getChassis_model_after()));
 			certificateChangeBeansList.add(new CertificateChangeBean("底盘ID",detail.getChassis_id_before(),detail.getChassis_id_after()));
 			// The three dimensions are joined with two spaces, separately for before and after;
-			// for example 5995, 2000 and 2300 give "5995  2000  2300".
-			certificateChangeBeansList.add(new CertificateChangeBean("外廓尺寸(长/宽/高)(mm)",detail.getOutside_dimensions_length_before()+"  "+detail.getOutside_dimensions_width_before()+"  "+detail.getOutside_dimensions_height_before(),detail.getOutside_dimensions_length_after()+"  "+detail.getOutside_dimensions_width_after()+"  "+detail.getOutside_dimensions_height_after()));
-			certificateChangeBeansList.add(new CertificateChangeBean("货箱内部尺寸(长/宽/高)(mm)",detail.getInternal_dimensions_length_before()+"  "+detail.getInternal_dimensions_width_before()+"  "+detail.getInternal_dimensions_height_before(),detail.getInternal_dimensions_length_after()+"  "+detail.getInternal_dimensions_width_after()+"  "+detail.getInternal_dimensions_height_after()));
+			// for example 5995, 2000 and 2300 give "5995  2000  2300". A single missing dimension
+			// shows as "-" so the others keep their places (5995, none, 2300 give
+			// "5995  -  2300"), and a side with none of the three is left blank.
+			certificateChangeBeansList.add(new CertificateChangeBean("外廓尺寸(长/宽/高)(mm)",
+					joinDimensions(detail.getOutside_dimensions_length_before(),detail.getOutside_dimensions_width_before(),detail.getOutside_dimensions_height_before()),
+					joinDimensions(detail.getOutside_dimensions_length_after(),detail.getOutside_dimensions_width_after(),detail.getOutside_dimensions_height_after())));
+			certificateChangeBeansList.add(new CertificateChangeBean("货箱内部尺寸(长/宽/高)(mm)",
+					joinDimensions(detail.getInternal_dimensions_length_before(),detail.getInternal_dimensions_width_before(),detail.getInternal_dimensions_height_before()),
+					joinDimensions(detail.getInternal_dimensions_length_after(),detail.getInternal_dimensions_width_after(),detail.getInternal_dimensions_height_after())));
 			certificateChangeBeansList.add(new CertificateChangeBean("整备质量(kg)",detail.getServicing_total_quality_before(),detail.getServicing_total_quality_after()));
 			certificateChangeBeansList.add(new CertificateChangeBean("额定载质量(kg)",detail.getRated_carrying_capacity_before(),detail.getRated_carrying_capacity_after()));
 			// Needed so the list view redraws from the refilled list.
@@ -202,6 +220,52 @@
 		}
 	}
 	
+	/**
+	 * Turns a value from the detail reply into display text. Null, or text that is blank after
+	 * trimming, becomes an empty string so that "null" never reaches the screen; any other value
+	 * is shown exactly as String.valueOf gives it.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the 元 suffix to a present fee; a missing fee gives an empty string.
+	 */
+	private static String formatFee(Object fee) {
+		String text = formatValue(fee);
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + "元";
+	}
+
+	/**
+	 * Joins length, width and height with DIMENSION_SEPARATOR. A missing dimension is shown as
+	 * MISSING_DIMENSION while at least one other is present; when all three are missing the
+	 * result is an empty string.
+	 */
+	private static String joinDimensions(Object length, Object width, Object height) {
+		String lengthText = formatValue(length);
+		String widthText = formatValue(width);
+		String heightText = formatValue(height);
+		if (lengthText.length() == 0 && widthText.length() == 0 && heightText.length() == 0) {
+			return "";
+		}
+		return (lengthText.length() == 0 ? MISSING_DIMENSION : lengthText)
+				+ DIMENSION_SEPARATOR
+				+ (widthText.length() == 0 ? MISSING_DIMENSION : widthText)
+				+ DIMENSION_SEPARATOR
+				+ (heightText.length() == 0 ? MISSING_DIMENSION : heightText);
+	}
+
     @Override
     protected void onFnOneClick() {
         // Approval is sent as type 1 with an empty reason.
